Every step of the capture is a separate constant, and the only way to get from one step to a related one is to name the constant or rely on its position. The class comment says so: the picture handling switches on ordinals 5, 6, 8 and 9. Nothing answers questions like "the analysing step for this face, with the flash on" or "this analysing step without the flash". Callers need to reach the right step from its face and flash setting, so that the flow no longer depends on magic positions or on spelling out every pairing by hand.

The enum lists twelve steps. Each one takes a face, a private `Kind` and a flash flag, and the constructor derives a set of public booleans from them. Callers read those booleans: `flashEnabled`, `searching`, `fixedDocument`, `processesPreview`, `detectionStep`. The enum has no way to go from a description back to a constant. Code that knows it is analysing the reverse and now wants the flash has to write `ANALYZING_REVERSE_WITH_FLASH` itself. The alternative is to count positions, which the class comment admits `onPictureForState` does with ordinals 5, 6, 8 and 9. That pairing knowledge lives outside the enum even though the enum holds all the facts needed to answer it.

The cause is simple. The constructor consumes `kind` and throws it away. Afterwards only the derived booleans remain, and from them alone "searching" and "analysing" can be told apart, but not in a way anyone has packaged up. I want the enum itself to answer four questions. What is the searching step for a face? What is the analysing step for a face with or without flash? What is this step with the flash on? What is it with the flash off?

To do that I keep the kind on the constant as a private field, next to `detectionStep`, and set it in the constructor. It stays private because `Kind` is private. Callers keep using the public booleans they already use. No existing field changes meaning or value, so `state.flashEnabled`, `state.searching && !state.fixedDocument`, `captureState.detectionStep != null` and the rest behave exactly as today.

One private static lookup walks `values()` and returns the first constant whose face, kind and `flashEnabled` match and which is not `fixedDocument`. Four public methods sit on top of it. `searchingFor(face)` and `analyzingFor(face, flash)` are static lookups. `withFlash()` and `withoutFlash()` are instance methods: on an analysing state they look up the sibling with the same face and the other flash setting, and on any other state they return the state itself. Switching the flash only means something while analysing. Returning `this` keeps callers from needing a guard, and it mirrors how the constructor already forces `flashEnabled` to false outside `Kind.ANALYZING`.

I considered a hand-written switch per method, or explicit pairing fields set in the constructor. Pairing fields cannot work, because an enum constructor cannot refer to constants declared later. Switches would repeat the very table that the constructor arguments already encode. A scan over twelve values costs nothing and stays correct if a step is added with the right arguments. I also thought about using the names, the way `fixedDocument` compares `name()`. That would tie behaviour to spelling a second time, which is the fragility I want to move away from.

Some edge cases need care. Excluding `fixedDocument` matters for the obverse: `SEARCHING_PASSPORT_WITHOUT_FLASH` has the same face, kind and flash as `SEARCHING_OBVERSE_WITHOUT_FLASH`. The passport search should only be entered on purpose, never as the default search for a face. Iteration order already puts the plain obverse search first, but relying on that alone would be another hidden ordering rule, so the explicit exclusion is safer. A null face, or a combination with no constant such as `searchingFor` with a face that has no search, throws `IllegalArgumentException` with the face, kind and flash in the message rather than returning null. A null would only resurface later as a confusing failure in the preview processor. The saving states are not analysing, so `withFlash()` on `SAVING_FRAME_WITH_FLASH` returns that same constant.

For example, today `ANALYZING_OBVERSE_WITHOUT_FLASH` has ordinal 5, and moving to flash means naming the constant with ordinal 6 by hand. With the new lines, `ANALYZING_OBVERSE_WITHOUT_FLASH.withFlash()` gives `ANALYZING_OBVERSE_WITH_FLASH`, and `withoutFlash()` on that gives back ordinal 5. `analyzingFor(DocumentFace.REVERSE, true)` gives `ANALYZING_REVERSE_WITH_FLASH`, ordinal 9. `searchingFor(DocumentFace.OBVERSE)` gives `SEARCHING_OBVERSE_WITHOUT_FLASH` and not the passport step. `AWAIT_DOCUMENT.withFlash()` is `AWAIT_DOCUMENT`.

The class comment also needs an update. The ordinal statement stays true, since I reorder nothing and the existing switch keeps working. But the comment should point new code at the lookups, so the fixed order becomes a compatibility constraint rather than the intended way to navigate. A test should pin down the following. The round trip of `withFlash()` and `withoutFlash()` holds for both analysing faces. Non-analysing states map to themselves. `searchingFor` never returns the passport state. A null face throws. And the ordinals 5, 6, 8 and 9 still name the four analysing states, since existing callers depend on that.

@@ -4,7 +4,9 @@
 
 /**
  * The steps of a document capture. The order is fixed: onPictureForState switches on the
- * ordinal (5, 6, 8 and 9 are the analysing states).
+ * ordinal (5, 6, 8 and 9 are the analysing states). New code should reach a step through its
+ * face and flash instead (searchingFor, analyzingFor, withFlash, withoutFlash), so that it
+ * does not depend on the position of the constants.
  */
 public enum CaptureState {
     CALCULATING_AWAITING(null, Kind.WAITING, false),
@@ -50,6 +52,10 @@
      * null for none.
      */
     public final Integer detectionStep;
+    /**
+     * The kind of step, kept so that related steps can be looked up.
+     */
+    private final Kind kind;
 
     CaptureState(DocumentFace face, Kind kind, boolean flash) {
         this.face = face;
@@ -67,5 +73,45 @@
         this.resetsHelpColor = !this.analyzing && kind != Kind.SAVING;
         this.fixedDocument = "SEARCHING_PASSPORT_WITHOUT_FLASH".equals(name());
         this.detectionStep = kind == Kind.CALCULATING ? Integer.valueOf(1) : this.searching ? Integer.valueOf(2) : null;
+        this.kind = kind;
+    }
+
+    /**
+     * The same step with the flash on: an analysing state gives its counterpart with flash,
+     * any other state gives itself.
+     */
+    public CaptureState withFlash() {
+        return this.analyzing ? find(this.face, Kind.ANALYZING, true) : this;
+    }
+
+    /**
+     * The same step with the flash off: an analysing state gives its counterpart without flash,
+     * any other state gives itself.
+     */
+    public CaptureState withoutFlash() {
+        return this.analyzing ? find(this.face, Kind.ANALYZING, false) : this;
+    }
+
+    /**
+     * The searching state for a face; the passport search is only entered by name.
+     */
+    public static CaptureState searchingFor(DocumentFace face) {
+        return find(face, Kind.SEARCHING, false);
+    }
+
+    /**
+     * The analysing state for a face, with or without flash.
+     */
+    public static CaptureState analyzingFor(DocumentFace face, boolean flash) {
+        return find(face, Kind.ANALYZING, flash);
+    }
+
+    private static CaptureState find(DocumentFace face, Kind kind, boolean flash) {
+        for (CaptureState state : values()) {
+            if (state.face == face && state.kind == kind && state.flashEnabled == flash && !state.fixedDocument) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No " + kind + " state for face " + face + (flash ? " with flash" : " without flash"));
     }
 }
